The waiting screen for a one-to-one call can settle the same call more than once. For call type 2, a join followed by the first decoded remote frame reports the accept twice, sends the room request twice and starts the video twice. If someone hangs up shortly after that first frame, the delayed video start still fires on an activity that is already finishing. A late timeout or accept can also override a finished call. Each wait should be accepted at most once and ended at most once, and video must never start after the call or its screen has gone.

The waiting screen has many ways to finish: the timer ends, the local user hangs up by button or by a second back press, the remote side hangs up or times out, or the remote side turns up through onUserJoined or onFirstRemoteVideoDecoded. Today each of these does its full work without asking whether another has already settled the call. The only shared record is the callingStopped boolean, and of the code that sets it, only onDestroy also tests it.

The plainest case is call type 2. onUserJoined treats the join as acceptance: it calls onZhuboAccept, acceptCalling and videoHandler.startVideo in turn. onFirstRemoteVideoDecoded makes no check of the call type, so when the first frame follows the join it does the whole sequence again, 500 milliseconds apart from its own start. With input "join, then frame" and call type 2, the present lines give two accept reports, two acceptCalling runs with mode "removep2pvideo", and two startVideo calls.

The second case is the delay itself. The decoded callback posts an anonymous runnable on a fresh Handler, and nothing keeps a reference to either, so nothing can withdraw it. Suppose the user hangs up 200 milliseconds after the first frame. cancelCalling(false) finishes the activity, and about 300 milliseconds later the runnable still calls startVideo on that same activity. The same happens if the remote side hangs up in that gap, or if the fragment is destroyed.

The third case is a race with the timer. The timer callback pushes its view changes through runOnUiThread, so it probably runs away from the main thread. An accept may therefore be in progress when the timer ends, and stopping the timer then comes too late to prevent the callback. Today that callback finishes the activity and reports a timeout for a call that has just been answered. In the other direction, a join arriving after the timeout starts video on a finishing activity.

All of these have one cause: the screen has no notion of how far the call has got. I want one small explicit state instead of the boolean. Four stages are enough: waiting, connecting while the video start is outstanding, started, and ended. Two synchronized methods change it after the wait begins. advanceStage moves from one expected stage to another and says whether it did, and endStage ends the call from any stage that is not already the end. Whoever gets true does the work, and everyone else returns without reporting anything.

I could keep callingStopped and just test it at the top of each callback, but that would be wrong. It is already true once a call has been accepted, so a hangup in the 500 millisecond gap would be ignored and the user would be carried into a call with nobody there. Accepting has to block a second accept and the local timeout, yet it must not block a hangup. One boolean cannot say both, which is why connecting and ended are separate stages.

For the same reason the hangup paths use endStage and not an advance from waiting. A remote hangup, a remote timeup or a local hangup still finishes the activity after acceptance, as today, including when the video has started and an event still reaches this fragment. Only the local timer and the two accept callbacks demand that the call is still waiting. That leaves the useful late events working and drops only those that contradict an outcome already reached.

The delayed start becomes one named runnable run on the existing handler field, so cancelCalling and onDestroy can remove it. I also have the runnable move from connecting to started before it calls startVideo. Removal alone would suffice if everything ran on the main thread, but the check covers a hangup that slips in before the task is posted. onUserJoined runs the same task directly, so it still starts at once, and both accept paths share the same rule.

Taking the two examples again under the new lines: for the type 2 sequence "join, then frame", the join moves waiting to connecting, reports, runs acceptCalling and goes to started; the frame finds a stage other than waiting and returns, so there is one report, one request and one start. For the hangup 200 milliseconds after a frame, endStage succeeds, cancelCalling withdraws the pending task, the activity finishes, the hangup is reported, and startVideo is never called.

If the frame comes before the join in a type 2 call, the frame wins and the join is ignored, so the video starts after the delay instead of immediately. I accept that, since the remote surface has been attached if there is one. In the opposite order the late frame no longer attaches a surface to this screen's container. The video has already been handed over by then, so that is probably harmless, but how the host treats the surface after startVideo still has to be checked on a device.

onDestroy needs some care. If the call is waiting, it ends it and stops the timer and sound, keeping the null check for a fragment destroyed before the timer exists. If it is connecting, it ends it and withdraws the pending start. It leaves a started call alone, because starting the video is probably what replaces this fragment, and ending the call there would swallow a hangup that the host might still route here.

The order of the reports matters to whatever listens, so I keep it: remote hangup and timeup are reported before the activity finishes, local hangup and timeout after. The exit button and the second back press do the same two calls today, so they share one method that claims the end first. openCalling puts the stage back to waiting before the sound starts, so that a fragment instance set up a second time can still be answered, as it can be now.

Nothing on the public side changes. The generated binding classes refer to CallingFragment by its class, and neither that name nor the callback signatures move. What an observer does notice is fewer repeats: no second accept or hangup report, no local timeout after an accept, and no video start after the end.

Tests should drive the callbacks against a fake host and listener and pin down a few sequences: type 2 join then frame gives one accept and one start; frame then hangup within 500 milliseconds gives one accept, one hangup and no start; timer end then join gives a timeout only; two remote hangups give one report. A type 1 join should still do nothing, and a lone frame should still start the video after the delay.

@@ -5,8 +5,8 @@
  * the timer fires, the local user hangs up, or the remote side hangs up, times out or is seen
  * joining through the video callbacks. Hangup and timeout paths finish the activity, while accept
  * paths start video and post a room request on a worker thread. Each outcome is also reported to
- * the optional IGukeVideoListener, and callingStopped records whether the timer and sound were
- * already stopped.
+ * the optional IGukeVideoListener. The stage field records how far the call has got, so that a
+ * wait is accepted at most once, ended at most once and never accepted after it has ended.
  */
 package com.net.mashangjian.moduleMain.guke.dial;
 
@@ -59,10 +59,44 @@
     private PopupWindow popupWindow;
     private GeneralTimer callingTimer;
     /**
-     * Set to true by every path that stops the timer and sound, so that onDestroy does not stop
-     * them again.
-     */
-    private boolean callingStopped = false;
+     * Time in milliseconds between the first decoded remote frame and the start of the video.
+     */
+    private static final long VIDEO_START_DELAY = 500;
+
+    /**
+     * How far the call on this screen has got. Within one wait it only moves forward, in the order
+     * below, and it may skip stages.
+     */
+    private enum Stage {
+        /** The timer and sound are running and nobody has answered yet. */
+        WAITING,
+        /** The remote side has accepted, but the video has not been started yet. */
+        CONNECTING,
+        /** The host activity has been told to start the video. */
+        STARTED,
+        /** The call was hung up or timed out, or the fragment was destroyed before the video. */
+        ENDED
+    }
+
+    /**
+     * Guarded by the monitor of this fragment, because the timer may end on another thread while
+     * an accept or a hangup is being handled. After openCalling has set it, only advanceStage and
+     * endStage change it.
+     */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Starts the video of an accepted call. Does nothing if the call ended after it was accepted,
+     * so a pending start can never reach an activity that is already finishing.
+     */
+    private final Runnable startVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceStage(Stage.CONNECTING, Stage.STARTED)) {
+                videoHandler.startVideo();
+            }
+        }
+    };
 
     private Activity baseActivity;
     private Intent intent;
@@ -131,6 +165,10 @@
 
     //倒计时60开始
     private void openCalling() {
+        // Every run of openCalling is a new wait, even if this instance was used before.
+        synchronized (this) {
+            stage = Stage.WAITING;
+        }
         MusicUtil.playSound(1, 100);
 
         callingTimer = new GeneralTimer(60);
@@ -139,6 +177,11 @@
         callingTimer.start(new GeneralTimer.TimerCallback() {
             @Override
             public void onTimerEnd() {
+                // An accept or a hangup may have come first without stopping the timer in time.
+                // That outcome stands, so the timeout is dropped.
+                if (!advanceStage(Stage.WAITING, Stage.ENDED)) {
+                    return;
+                }
                 // Passes true because the timer that just fired needs no stop call. The activity
                 // is asked to finish before the timeout text is posted and reported.
                 cancelCalling(true);
@@ -158,11 +201,49 @@
     }
 
     /**
+     * Moves the call from one stage to another. Returns false and changes nothing if the call is
+     * not in the expected stage, in which case the caller must not act on its event.
+     */
+    private synchronized boolean advanceStage(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    /**
+     * Ends the call from whatever stage it is in. A hangup is valid after an accept too, so only
+     * a call that has already ended is refused. Returns true for the one caller that ended it.
+     */
+    private synchronized boolean endStage() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        return true;
+    }
+
+    /**
+     * Shared by the exit button and the second back press. Hangs up first, then reports a local
+     * hangup. The report still works because userInfoHandler keeps the activity reference after
+     * finish().
+     */
+    private void hangupLocally() {
+        if (!endStage()) {
+            return;
+        }
+        cancelCalling(false);
+        onLocalHangup();
+    }
+
+    /**
      * Needs callingTimer to be non-null, which openCalling ensures during initEventAndData. With
-     * isFromTimer false the timer is stopped first. Both branches finish the host activity.
+     * isFromTimer false the timer is stopped first. Both branches withdraw a pending video start
+     * and finish the host activity. The caller must have moved the call to ENDED before.
      */
     private void cancelCalling(boolean isFromTimer) {
-        callingStopped = true;
+        handler.removeCallbacks(startVideoTask);
         MusicUtil.stopPlay();
         if (!isFromTimer) {
             callingTimer.stop();  //先停止计时
@@ -176,12 +257,12 @@
     /**
      * Unlike cancelCalling, this does not finish the activity. It stops the sound and timer, then
      * runs UsersThread_01198B's runnable on a new thread with mode "removep2pvideo" and parameters
-     * of an empty string and the room id.
+     * of an empty string and the room id. The caller must have moved the call from WAITING to
+     * CONNECTING before, so that this runs once per wait.
      */
     private void acceptCalling() {
         MusicUtil.stopPlay();
         callingTimer.stop();
-        callingStopped = true;
 
         String mode = "removep2pvideo";
         String[] paramsMap = {"",userInfoHandler.getRoomid()};
@@ -195,10 +276,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.exit_tuichu:
-                // Hangs up first, then reports a local hangup. The report still works because
-                // userInfoHandler keeps the activity reference after finish().
-                cancelCalling(false);
-                onLocalHangup();
+                hangupLocally();
                 break;
         }
     }
@@ -217,8 +295,7 @@
                     Toast.makeText(baseActivity, "再按一次可以挂断", Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;
                 } else {
-                    cancelCalling(false);
-                    onLocalHangup();
+                    hangupLocally();
                 }
                 return true;
 
@@ -230,6 +307,10 @@
 
     @Override
     public void onCmdHangup() {
+        // Nothing is left to hang up if the call has already ended here.
+        if (!endStage()) {
+            return;
+        }
         // The remote hangup is reported before the activity is finished, as is the timeup in
         // onCmdTimeup.
         onZhuboHangup();
@@ -238,6 +319,9 @@
 
     @Override
     public void onCmdTimeup() {
+        if (!endStage()) {
+            return;
+        }
         onZhuboTimeout();
         cancelCalling(false);
     }
@@ -251,12 +335,17 @@
 
     @Override
     public void onDestroy() {
-        // callingTimer is still null if the fragment is destroyed before initEventAndData ran, so
-        // the null check prevents a crash there.
-        if (!callingStopped && null != callingTimer) {
-            callingStopped = true;
-            callingTimer.stop();
-            MusicUtil.stopPlay();
+        // A started call is left alone, because starting the video may be what removes this
+        // fragment. Only a call that has not got that far is ended here.
+        if (advanceStage(Stage.WAITING, Stage.ENDED)) {
+            // callingTimer is still null if the fragment is destroyed before initEventAndData
+            // ran, so the null check prevents a crash there.
+            if (null != callingTimer) {
+                callingTimer.stop();
+                MusicUtil.stopPlay();
+            }
+        } else if (advanceStage(Stage.CONNECTING, Stage.ENDED)) {
+            handler.removeCallbacks(startVideoTask);
         }
         super.onDestroy();
     }
@@ -267,6 +356,11 @@
 
     @Override
     public void onFirstRemoteVideoDecoded() {
+        // The frame counts as an accept only while the call is still waiting. It is ignored after
+        // onUserJoined has accepted the call and after the call has ended.
+        if (!advanceStage(Stage.WAITING, Stage.CONNECTING)) {
+            return;
+        }
         // Reports the accept, attaches the remote surface if one exists, stops the waiting state,
         // then starts video. Unlike onUserJoined, the start is delayed.
         onZhuboAccept();
@@ -277,13 +371,8 @@
         }
         acceptCalling();
 
-        //延迟500毫秒后开始视频
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               videoHandler.startVideo();
-           }
-       },500);
+        //延迟500毫秒后开始视频, 期间挂断则取消
+        handler.postDelayed(startVideoTask, VIDEO_START_DELAY);
     }
 
     @Override
@@ -294,12 +383,16 @@
     public void onUserJoined() {
         Log.v("TTT","CallingFragment.onUserJoined(): "+userInfoHandler.getCallType());
         // Only call type 2 treats a join as acceptance and starts video at once, with no remote
-        // surface attached and no delay.
+        // surface attached and no delay. If a decoded frame has accepted the call already, its
+        // delayed start stays in charge.
         if (userInfoHandler.getCallType() == 2) {
             Log.v("TTT","CallingFragment.onUserJoined()-2: "+userInfoHandler.getCallType());
+            if (!advanceStage(Stage.WAITING, Stage.CONNECTING)) {
+                return;
+            }
             onZhuboAccept();
             acceptCalling();
-            videoHandler.startVideo();
+            startVideoTask.run();
         }
 
     }
